The edit icon on delivery location rows is only half usable. Turning it on or off does nothing to rows already on screen, and once a row has displayed it, turning it off never hides it again. A screen also has no way to react to a tap on the icon itself. Make the icon follow its setting immediately, and let screens optionally handle icon taps separately from row taps.

Today `showEditIcon` is a plain property, and its own comment admits that a change only shows after the next rebind. Binding then makes it worse: when the flag is true the icon becomes `View.VISIBLE`, but nothing happens when it is false. Row views are recycled, so a holder that was once bound with the flag on keeps its icon after the flag goes off. The only tap handling around here is the listener on `rlContainer`, which calls `onItemClick`, so a tap meant for the pencil cannot be told apart from a tap on the row.

For the flag, I give it a setter that stores the value and calls `notifyDataSetChanged()`. Every row is affected by the flag, so a full redraw is proportionate. Binding also needs an else branch that sets `View.GONE`, the same reasoning the check mark comment just below already gives for recycled holders. Either half alone falls short: a redraw without the else branch leaves old icons up, and the else branch without a redraw waits for a scroll.

For taps, I add an optional property, `onEditIconClick`, that starts as null, rather than another constructor argument. `TakeAwayDeliveryChooserFragment` builds the adapter with a context and a trailing lambda, and a new last parameter would capture that lambda. Passing a flag through `onItemClick` would break that caller as well. The new property redraws on assignment too, because the listener is attached during binding.

The null case needs care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the handler that way alone would leave the icon swallowing taps. I therefore also set `isClickable` to false, so that a screen without a handler gets no separate icon target. The icon probably sits inside `rlContainer`, in which case those taps carry on to the row as they do now; the layout is worth checking for that. It is also worth checking that the icon starts out hidden there, since a false flag now hides it explicitly with `GONE`.

Take a row bound with `showEditIcon` true, after which the flag becomes false. Under the present lines no redraw follows, and even a later rebind of that holder leaves the icon `VISIBLE`; under the new ones the assignment triggers a rebind and the icon ends up `GONE`. Take a location with id 7 and a handler set: a tap on its icon calls `onEditIconClick` with that location and not `onItemClick`, while a tap elsewhere on the row still reaches `onItemClick`. A test should bind one holder with the flag on and then off and check the visibility, and should set the handler, clear it, rebind, and check that the icon is no longer clickable.

@@ -45,9 +45,24 @@
         }
 
     /**
-     * This has no setter hook, so changing it only shows after the next rebind.
+     * Changing this redraws every row, so the icon can be switched on and off while the list is
+     * on screen.
      */
     var showEditIcon: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the location of the row whose edit icon is tapped. While this is null, the icon
+     * takes no taps of its own.
+     */
+    var onEditIconClick: ((deliveryLocation: DeliveryLocation) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -63,6 +78,19 @@
             }
             if (showEditIcon) {
                 holder.ivEditIcon.visibility = View.VISIBLE
+            } else {
+                holder.ivEditIcon.visibility = View.GONE
+            }
+            val editIconClick = onEditIconClick
+            if (editIconClick != null) {
+                holder.ivEditIcon.setOnClickListener {
+                    editIconClick(this)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so that is
+                // undone afterwards.
+                holder.ivEditIcon.setOnClickListener(null)
+                holder.ivEditIcon.isClickable = false
             }
             // The check is hidden in the else branch as well, because a recycled holder may still
             // show it from an earlier row.
